Each click on the OTP submit or set-password button starts a new coroutine, even when the request from the previous click is still in flight. A quick double tap therefore sends the same OTP or password request twice, and both runs write the shared loading, error and success states. Screens should be able to choose to ignore clicks while their previous launch is still running. Screens that do not opt in must keep today's behaviour, where every click launches. Both click modes, OTP submit and set-password, need the option.

Today invoke does the same thing on every call. It picks a branch by kind, copies the fields into a new OtpSubmitCall or SetPasswordClickCoroutine, passes that to BuildersKt.launch with the empty context and default start, and returns Unit. The comment in the default branch says it plainly: the returned Job is not kept. The case 0 comment adds that every click launches a new coroutine. Nothing on the object remembers that an earlier click is still being worked on.

For a submit button that is the weakness. The object is the onClick of a button in an OTP screen and in the set-new-password content, so a second tap during a slow request sends a second request. The two coroutines also share the loading, error and success MutableState objects by reference. The header comment stresses this sharing, so the two runs can overwrite each other's outcome in whatever order they finish. I cannot tell from here whether the screens disable the button while loading is set. The caller of the set-password mode passes states with names like errorMessage, password and confirmPassword, so I do not want to build on what loading holds.

The signal I trust is the Job that launch already returns. If I keep it in a mutable private field, I can check at the start of invoke whether the previous launch is still active and return early. This uses only what the file already calls plus kotlinx.coroutines.Job, which needs one import. The check sits before the switch, so it covers both kinds in one place. The two branches differ only in what they build, not in how they launch.

This has to be opt-in. Both existing callers construct the object with eight arguments and rely on every click launching, so those two constructors must keep their meaning. I plan to add a public final boolean dropWhileRunning and a ninth-parameter overload for each mode. The existing eight-argument constructors will delegate with false. Since each constructor signature already differs by its second parameter type, the nine-argument versions cannot clash with them or with each other. The Kotlin call sites with eight arguments still resolve to the same constructors. The flag is public final like the other fields, so a screen can read which mode it built.

I considered a different source of truth: reading loading's value and skipping when it is true. That ties the action to how OtpSubmitCall and SetPasswordClickCoroutine use that state, which I do not want to assume. It also breaks if a screen passes a state that does not mean "busy". Another option is to cancel the previous Job and start a new one. That still sends the request again, and it cuts a half-finished call short. Dropping the new click is the behaviour a submit button needs, and it leaves the running coroutine untouched.

I will store the Job on every launch, whether or not the flag is set. That costs one reference and keeps both branches identical. With the flag off the stored Job is never read, so behaviour is unchanged. The comment about the Job not being kept becomes false, so I will rewrite it. The Job is kept only to tell whether the launch is still active. It is never cancelled here, so the coroutine's lifetime still follows the scope alone. The case 0 comment becomes "every click that is not dropped launches a new coroutine". The header comment says invoke always hands a new call to launch, and that also needs the exception added.

Edge cases come next. Before the first click running is null, so the check must test for null before calling isActive. With CoroutineStart.DEFAULT the Job is active as soon as launch returns, so a second tap that arrives before the coroutine has even been dispatched is already dropped. When the coroutine completes, normally or with an exception, isActive turns false and the next click launches again. That matters after an error, because the user must be able to retry. If the captured scope is cancelled, the Job becomes inactive and later clicks are not dropped. They launch into a cancelled scope as they do today.

On threading, Compose delivers clicks on the main thread, so the plain, non-volatile field is read and written on one thread. It needs no synchronisation. A caller invoking the action from several threads could still race past the check. That is no worse than today and is outside how these screens use it.

A dropped click returns kotlin.Unit.INSTANCE without touching loading, error or success. Those states remain exactly as the running coroutine sets them. The closing comment saying that Unit comes back before the launched coroutine has finished stays true for the launching path. The early return has its own comment.

Consider a concrete run with kind 0, the flag on, and a phone of "5550100". A first click finds running null, builds an OtpSubmitCall and launches it, and running now holds an active Job. A second click a moment later sees dropWhileRunning true and running.isActive() true. It returns Unit with no second OtpSubmitCall. Under the present lines the same two clicks launch two OtpSubmitCall coroutines, both with "5550100". With the flag off under the new lines, the two clicks still give two launches, exactly as today. After the first coroutine finishes, a third click with the flag on launches normally.

For kind 1 the pattern is the same through the second constructor's overload. Two rapid clicks with the flag on build one SetPasswordClickCoroutine. With the eight-argument constructor, as the set-new-password content uses it today, they still build two.

A test should pin down several things. Two invocations with the flag on and a coroutine that suspends produce a single launch. Two invocations through the eight-argument constructors still produce two. Once the first coroutine completes, or fails, a further invocation launches again. Each of these should hold for both kind 0 and kind 1. It is also worth asserting that a dropped invocation returns Unit and leaves the three MutableState values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a coroutine launch in the captured scope. invoke copies its fields into a new
  * OtpSubmitCall or SetPasswordClickCoroutine, hands it to launch and returns at once without
- * waiting. The loading, error and success states are passed by reference, so the launched work and
+ * waiting, unless dropWhileRunning is set and the previous launch is still active, in which case
+ * the click is ignored. The loading, error and success states are passed by reference, so the
+ * launched work and
  * the screen share them. The constructor used fixes kind, which decides both the call built and
  * how the Object fields are cast back.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.http.ApiClient;
 
 /**
@@ -41,6 +44,15 @@
      * Passed unchanged to whichever call is built, null included.
      */
     public final String phone;
+    /**
+     * When true, invoke ignores a click while the coroutine launched by the previous click is still
+     * active. The eight-argument constructors pass false, so every click launches.
+     */
+    public final boolean dropWhileRunning;
+    /**
+     * Job returned by the last launch, or null before the first click.
+     */
+    private Job running;
 
     /**
      * The Function2 is stored in context and the Animatable in callback; case 0 in invoke casts
@@ -55,7 +67,25 @@
                         MutableState error,
                         MutableState success) {
 
+        this(scope, repo, phone, context, callback, loading, error, success, false);
+    }
+
+    /**
+     * Same as the constructor above, with dropWhileRunning deciding whether clicks that arrive
+     * while the previous launch is still active are ignored.
+     */
+    public LaunchAction(CoroutineScope scope,
+                        ApiClient repo,
+                        String phone,
+                        kotlin.jvm.functions.Function2 context,
+                        Animatable callback,
+                        MutableState loading,
+                        MutableState error,
+                        MutableState success,
+                        boolean dropWhileRunning) {
+
         kind = 0;
+        this.dropWhileRunning = dropWhileRunning;
         this.scope = scope;
         this.repo = repo;
         this.context = context;
@@ -75,7 +105,25 @@
                         MutableState error,
                         MutableState success) {
 
+        this(scope, repo, context, phone, callback, loading, error, success, false);
+    }
+
+    /**
+     * Same as the constructor above, with dropWhileRunning deciding whether clicks that arrive
+     * while the previous launch is still active are ignored.
+     */
+    public LaunchAction(CoroutineScope scope,
+                        AuthViewModel repo,
+                        Context context,
+                        String phone,
+                        kotlin.jvm.functions.Function0 callback,
+                        MutableState loading,
+                        MutableState error,
+                        MutableState success,
+                        boolean dropWhileRunning) {
+
         kind = 1;
+        this.dropWhileRunning = dropWhileRunning;
         this.scope = scope;
         this.repo = repo;
         this.phone = phone;
@@ -88,6 +136,11 @@
 
     @Override
     public final Object invoke() {
+        // A click during an active launch is dropped only when the option is on; the states are
+        // left as the running coroutine sets them.
+        if (dropWhileRunning && running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             // Kind 1 path; its casts succeed only for objects stored by the second constructor.
             default: {
@@ -102,9 +155,9 @@
                 SetPasswordClickCoroutine call = new SetPasswordClickCoroutine(repo, context, phone, callback, loading, error, success);
 
                 CoroutineScope scope = this.scope;
-                // The returned Job is not kept, so the coroutine's lifetime follows the scope
-                // alone.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
+                // The returned Job is kept only to tell whether this launch is still active; it is
+                // never cancelled here, so the coroutine's lifetime follows the scope alone.
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
                 break;
             }
 
@@ -119,9 +172,9 @@
                 OtpSubmitCall call = new OtpSubmitCall(repo, phone, context, callback, loading, error, success);
 
                 CoroutineScope scope = this.scope;
-                // Default context and start. Every click launches a new
-                // coroutine.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
+                // Default context and start. Every click that is not dropped above launches a
+                // new coroutine.
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
                 break;
             }
         }
